The test environment keeps two separate fields for one idea, "the server this sandbox started": the server itself and the stop handle it registers JVM-wide. They are set together in one method, but stopping clears only the server and leaves the handle behind, so the check for whether the server still holds the port has to combine both fields. Make that state a single thing that is set and cleared as one unit, and put the ownership check in one clearly named place. Behaviour for tests must stay exactly as it is today.

Today `serve` starts a `StationServer`, stores it in `server`, wraps its `stop` in a method reference stored in `closer`, and puts `closer` into the system properties under `ACTIVE`. The property is needed because each Robolectric sandbox loads its own copy of this class, so the static fields are per sandbox, while the port is shared by the whole JVM. The only type both sandboxes agree on is `AutoCloseable` from the platform, which is why the handle, not the server, goes into the properties.

The weakness is that the pair of fields drifts. `stopServer` sets `server = null` but never touches `closer`, so after a stop `closer` still points at the handle of a server that is gone. `startServer` copes with that by testing `server == null || System.getProperties().get(ACTIVE) != closer`. Both halves matter: before anything has started, `closer` and the property are both null and compare equal, so only the `server == null` half triggers a start. The condition is correct, but a reader has to work through two fields and a double negative to see why.

I want one field that stands for "what this sandbox started". A small private nested class can hold the `StationServer` and itself implement `AutoCloseable`, with `close` calling `server.stop()`. Then the object placed under `ACTIVE` is that same holder, so the identity check compares the property against the one field, and setting or clearing that field moves the server and its handle together. The separate method reference disappears.

I considered keeping both fields and simply nulling `closer` in `stopServer`. That removes the stale value but still leaves two fields that must always be assigned in step. Storing the server itself in the properties is ruled out by the sandboxes: another sandbox would probably see a `StationServer` class from a different loader and could not call it, which is exactly what the existing comment guards against. Registering a holder that implements the shared interface keeps that guarantee. The `instanceof AutoCloseable` test in `stopServer` still works across loaders because the interface comes from the platform.

The `close` of the holder must declare `throws Exception`. The method reference `server::stop` was accepted as an `AutoCloseable`, which allows `stop` to throw any checked exception, and I do not want to assume it throws none. `stopServer` already catches `Exception` and rethrows it as `IllegalStateException`, so that path is unchanged.

The ownership check moves into a private helper that returns true when the field is non-null and the property holds that very object. `startServer` then serves `DATA` whenever the helper says false and returns the held server. `serve` calls `stopServer` as before, builds the holder around `StationServer.start(PORT, dataDir)`, registers it and returns its server. In `stopServer` the single line that cleared `server` now clears the holder instead; the removal from the properties, the close, and the connection-pool eviction stay exactly where they are.

To check that nothing observable changes, I map old to new: `started` is non-null exactly when `server` was, and the registered object is `started` where it was `closer`. Suppose sandbox A calls `startServer` twice. The first call finds the field null and serves, registering A's holder. The second finds the property identical to the field, so the helper returns true and the same server comes back with no restart, as before. Now sandbox B calls `startServer`. Its field is null, so it serves. Its `serve` calls `stopServer`, which removes A's holder from the properties and closes it (stopping A's server), and `serve` then registers B's. Back in A, the field is still set but the property now holds B's object, so the helper returns false and A serves again. This is the same sequence the old two-field test produced.

There is one failure case. If `StationServer.start` throws inside `serve`, `stopServer` has already nulled the field, so the next `startServer` retries. Before, `server` was null in that situation and the retry happened too, so that stays the same. A stale holder can never match the property after a stop, because `stopServer` removes the entry and any later registration is a new object.

Callers see no difference. `startServer`, `server()`, `serve`, `stopServer`, `copyOfData`, `fullPlayerHomeData`, `await` and `loadClient` keep their names, signatures and results. Tests such as the ones reading `TestEnv.server().records(...)` still get the live `StationServer`, and tests that call `stopServer` and then `serve` on a changed copy of the data still get a fresh server on `PORT`. The property key and what any sandbox can do with the registered value (close it) are unchanged.

The comment above `ACTIVE` needs a small change: it should now say that the server is known JVM-wide by the handle its sandbox registered, which other sandboxes see only as an `AutoCloseable`. I also add short javadoc to the field, the helper and the holder, because the reason for the indirection is not obvious without it. The nested class and the helper go at the end of the class so that the public methods still read first.

A test that would pin this down runs in two sandboxes, or simulates one by putting a foreign `AutoCloseable` under the property key. It checks three things: `startServer` twice in a row returns the same instance; after the key is replaced, `startServer` returns a new server; and after `stopServer`, the next `startServer` serves again. Those three cases cover both halves of the old condition. The existing suites that alternate `stopServer`, `serve` and `startServer` already exercise most of this in practice.

@@ -21,19 +21,20 @@
 public final class TestEnv {
     public static final int PORT = 18080;
     private static final Path DATA = Paths.get("stubs/server/data");
-    // Each Robolectric sandbox loads its own TestEnv; the server that holds the port is known JVM-wide.
+    // Each Robolectric sandbox loads its own TestEnv; the server that holds the port is known JVM-wide
+    // by the handle its sandbox registered, which other sandboxes see only as an AutoCloseable.
     private static final String ACTIVE = "test.station.server";
-    private static StationServer server;
-    private static AutoCloseable closer;
+    /** The server this sandbox started last, or null once it is stopped. */
+    private static Started started;
 
     private TestEnv() {
     }
 
     public static synchronized StationServer startServer() {
-        if (server == null || System.getProperties().get(ACTIVE) != closer) {
+        if (!holdsPort()) {
             serve(DATA);
         }
-        return server;
+        return started.server;
     }
 
     public static StationServer server() {
@@ -43,10 +44,9 @@
     /** Serves dataDir on the app's port, in place of any server started before. */
     public static synchronized StationServer serve(Path dataDir) {
         stopServer();
-        server = StationServer.start(PORT, dataDir);
-        closer = server::stop;
-        System.getProperties().put(ACTIVE, closer);
-        return server;
+        started = new Started(StationServer.start(PORT, dataDir));
+        System.getProperties().put(ACTIVE, started);
+        return started.server;
     }
 
     public static synchronized void stopServer() {
@@ -58,7 +58,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        server = null;
+        started = null;
         // the stopped server leaves kept-alive sockets; drop them so the next call fails at once
         ModelRequest.getHttpClient().connectionPool().evictAll();
     }
@@ -106,4 +106,23 @@
         SollavoClient.start(SollavoApplication.getAppContext());
         await(() -> SollavoClient.getClient().getState() == SollavoClient.ClientState.LOADED);
     }
+
+    /** Whether the port is still held by the server this sandbox started; another sandbox may have replaced it. */
+    private static boolean holdsPort() {
+        return started != null && System.getProperties().get(ACTIVE) == started;
+    }
+
+    /** A started server with the handle that stops it; registered as is, so whoever takes the port next can close it. */
+    private static final class Started implements AutoCloseable {
+        final StationServer server;
+
+        Started(StationServer server) {
+            this.server = server;
+        }
+
+        @Override
+        public void close() throws Exception {
+            server.stop();
+        }
+    }
 }
